The expression banner adapter fixes the look of every page. An image smaller than its page stays at its own size in the middle of the grey rounded background, and a screen that shows small stickers cannot ask for them to fill the page. The background and the drawable shown while loading or after a failure are just as fixed. Let the screen that creates the adapter choose how images fit, what lies behind them and what stands in for them, for GIFs and still images alike. Screens that pass only the list must look exactly as they do now.

All the visual decisions for a page are literals today. onCreateHolder sets the scale type to CENTER_INSIDE and the background to base_all_radius10_f9f9f9_bg, and both branches of onBindView use ic_placeholder for loading and for errors. The only thing a caller can hand over is the list. CENTER_INSIDE shrinks an image that is too large but never enlarges one that is too small, so for small expression images most of the page is just background.

Take a page of 1000 by 400 pixels and an image that draws at 120 by 120. Under the present lines it stays 120 by 120 in the centre, and there is no way to ask for anything else. With FIT_CENTER passed in, the scale is the smaller of 1000/120 and 400/120, so the image is drawn at about 400 by 400 with roughly 300 pixels of background on either side. An image of 2000 by 800 becomes 1000 by 400 in both cases, so the choice only matters for images smaller than the page.

I don't want to simply swap CENTER_INSIDE for FIT_CENTER. Enlarging a low-resolution image makes it soft, and whether that is acceptable depends on the screen, not on the adapter. The default therefore stays as it is and the creator of the adapter may override it. The background and placeholder belong to the same decision: a screen that fills its pages may want no grey card behind them, and a stand-in that suits the default card may look wrong on another one.

I prefer constructor values to mutable properties. The scale type and background are applied once, when a holder is created, and holders are reused afterwards. A property changed later would reach only new holders, leaving a carousel with mixed pages. Read-only constructor values rule that out. Subclassing to override onCreateHolder is no better: the class is final as declared, and opening it would make every screen rebuild the image view itself.

The new parameters come after mDatas and each has the present literal as its default. ExpressionFragment builds the adapter from the list alone, and that call keeps compiling and keeps CENTER_INSIDE, the same background and the same placeholder. Default arguments alone would drop the one-argument constructor from the bytecode, so I add JvmOverloads to keep it for any Java caller. The resource ids are plain Int, like the values they replace.

Both loading branches have to change together. If only the still-image branch took the chosen placeholder, a carousel mixing GIFs and still images would show two different stand-ins. One drawable continues to serve both loading and failure, because the present code treats them as the same state and nothing here calls for splitting them. Cross-fade stays enabled in both branches. Inside the apply blocks the receiver is ImageOptions2, whose own members would win over the adapter's, so I use the name pagePlaceholder, which is unlikely to collide with anything there.

A few edge cases deserve care. The scale type belongs to the view, so the placeholder follows it as well: with FIT_CENTER a small placeholder grows too, which the parameter's description should say. A background of 0 is meaningful, since setBackgroundResource treats it as no background. I still have to check how RoundImageView draws its corners with scale types such as CENTER_CROP, and that the loaders do not impose a fit of their own; they probably take it from the view. The comment in onCreateHolder that explains CENTER_INSIDE also has to describe the default instead of a fixed fact.

A test should create a holder from an adapter given only a list and pin CENTER_INSIDE and a non-null background. A second adapter, given FIT_CENTER and a background of 0, should yield a view with that scale type and no background. For the placeholder, binding one GIF path and one still path with a custom drawable, while loading is held back, should show that drawable both times.

@@ -18,7 +18,19 @@
 import com.youth.banner.adapter.BannerAdapter
 import common.support.widget.RoundImageView
 
-class ExpressionBannerAdapter constructor(mDatas: List<ExpressionBanner>) :
+/**
+ * @param imageScaleType how an image is fitted into its page. The default never enlarges an image;
+ * pass [ImageView.ScaleType.FIT_CENTER] to let small images grow to the page. The placeholder is
+ * scaled the same way.
+ * @param pageBackground drawable resource behind the image, or 0 for no background.
+ * @param pagePlaceholder drawable resource shown while an image loads and when loading fails.
+ */
+class ExpressionBannerAdapter @JvmOverloads constructor(
+    mDatas: List<ExpressionBanner>,
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
+    private val pageBackground: Int = skin.support.R.drawable.base_all_radius10_f9f9f9_bg,
+    private val pagePlaceholder: Int = R.drawable.ic_placeholder
+) :
     BannerAdapter<ExpressionBanner, ExpressionBannerAdapter.ExpressionImageHolder>(mDatas) {
 
 
@@ -29,14 +41,14 @@
         size: Int
     ) {
 
-        // isGifPath decides between loadGif and loadImage. Either way the same drawable stands in
+        // isGifPath decides between loadGif and loadImage. Either way pagePlaceholder stands in
         // while loading and on error, and cross-fade is enabled.
         if (data.img.isGifPath()) {
             holder.imageView
                 .loadGif(
                     data.img, block = ImageOptions2().apply {
-                        placeholder(R.drawable.ic_placeholder)
-                        error(R.drawable.ic_placeholder)
+                        placeholder(pagePlaceholder)
+                        error(pagePlaceholder)
                         crossFade(true)
                     }
                 )
@@ -45,8 +57,8 @@
                 .loadImage(
                     data.img,
                     block = ImageOptions2().apply {
-                        placeholder(R.drawable.ic_placeholder)
-                        error(R.drawable.ic_placeholder)
+                        placeholder(pagePlaceholder)
+                        error(pagePlaceholder)
                         crossFade(true)
                     }
                 )
@@ -62,11 +74,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // CENTER_INSIDE keeps the whole image visible, shrinking it if needed and never upscaling
-        // it. Leftover space shows the background set below.
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The default, CENTER_INSIDE, keeps the whole image visible, shrinking it if needed and
+        // never upscaling it. Space that the image leaves free shows the background set below.
+        // Both are applied once per holder, so they are fixed when the adapter is constructed.
+        imageView.scaleType = imageScaleType
 
-        imageView.setBackgroundResource(skin.support.R.drawable.base_all_radius10_f9f9f9_bg)
+        imageView.setBackgroundResource(pageBackground)
 
         return ExpressionImageHolder(imageView)
     }
